The Unity host example can hang and can pass while the library misbehaves. Both waits spin with no time limit: one until the connected flag is set, one until a heartbeat arrives. If the bike is never found, or the frames are never parsed, the build stalls and says nothing. The test also only prints, even for facts the test controls itself: the command bytes it writes, and the state after disconnecting. I want each wait to give up after a fixed time and fail with the library's events so far. I also want those two controlled facts checked, not just printed.

The test runs the whole host sequence in one method. It registers an IEventCallBack that prints each event, connects by name, broadcasts ACTION_FOUND for a shadow device, and then waits on `while (!BluetoothConnection.isConnected()) idle();`. Later it feeds two frames into the shadow socket and waits on `while (BluetoothConnection.readHeartBeat() == 0) idle();`. Each idle() sleeps 20 ms and then idles the main looper. The comment above the first loop even says it "Waits with no time limit". Nothing ever breaks out of either loop except the condition itself.

That is the weakness. Suppose the broadcast is not picked up, or ConnectThread fails to open the shadow socket, or the reader never decodes the health frame. Then the loop turns forever at about 50 iterations a second. The events the library did report were printed somewhere up the output, but nothing connects them to a stuck test. A maintainer sees a run that never ends, not a failure.

The second gap is that the method asserts nothing. The comment says so openly. Printing the read values is reasonable, because their return types and any scaling belong to the library and are probably not what this test should pin down. Two results are different, though. The command {0xAA, 0x01, 0x05, 0xBB} is written by the test, and the test reads back what arrived at the bike. The disconnect is also called by the test, and it prints isConnected straight after. Both outcomes are fully determined by the test's own inputs, so they can be checked without guessing at library internals.

For the waits, I considered JUnit's `@Test(timeout = ...)`. It would bound the run, but JUnit enforces it by running the test body on another thread. Robolectric's main looper is tied to the test thread, so idling it from elsewhere probably breaks. A timeout also gives no context beyond "timed out". So the bound belongs inside the loop itself.

I plan one instance method, waitFor, that takes a description and a BooleanSupplier. It keeps calling idle() until the condition holds or a deadline of WAIT_LIMIT_MS (10,000 ms) from the start of the wait has passed. At that point it calls fail() with the description and the events collected so far. The condition is checked before the deadline, so a condition that becomes true on the last turn still counts as success. Both existing loops become calls to it: `BluetoothConnection::isConnected` for the connection, and a lambda testing `readHeartBeat() != 0` for the health frame. The extra idle() that delivers ON_CONNECT_SUCCESS stays as it is, and so does its comment.

To give the failure message something useful, the callback also needs to remember what it prints. I will keep the events in an instance field, a synchronized list of strings. The callback builds the same text it prints today, eventType, ": ", getEventMessage(eventType), a space and the message, and adds it to the list before printing it. The printed line stays "event " followed by that text, so the output reads exactly as before. The list is synchronized because I have not confirmed that every event arrives on the main looper. The comments say they do, but a stray callback from ConnectThread should not corrupt the list. The list is also printed at the very end, so a passing run shows the whole event record in one line.

For the checks, assertArrayEquals(command, received) goes right after "the bike received" is printed. With today's command, the print shows [-86, 1, 5, -69], and the check passes if the library forwards the bytes untouched. If the library ever prefixed or wrapped the command, the buffer sized by available() would hold more than four bytes. Today that only changes a printed line. With the check, the test fails. After disConnect(), the existing print of isConnected stays, and assertFalse on the same call follows it. The print suggests disConnect clears the flag synchronously. That is probably right, but it is the one behavioural assumption here and needs confirming on the first run.

Two examples show the difference. First, suppose no ACTION_FOUND receiver ever handles the shadow device. Today the first loop never exits. With the change, after roughly 500 idles (10,000 ms at 20 ms each plus looper time), the test fails with "gave up after 10000 ms waiting for the connection; events so far [...]", and the list holds whatever scan or error events the library sent. Second, take the normal path, where both frames arrive. The heartbeat becomes non-zero within a few idles, the reads print as before, the command check passes, isConnected prints false and the assertion agrees. The run ends with the event list.

Other things need to change along with this. The header comment says the test asserts nothing and describes unbounded loops, so it has to describe the two checks and the time limit. The comment above the connection wait has to stop saying "with no time limit". The imports grow by the static assertArrayEquals, assertFalse and fail from org.junit.Assert, plus ArrayList, Collections, List and java.util.function.BooleanSupplier. These are all from the JDK or JUnit, which the test already depends on. The public names BluetoothConnection exposes are only called, never touched.

I deliberately leave the eight read values as prints. The frame comments state raw little-endian values such as 1000 for speed and 2500 for distance. Whether readSpeed returns those raw numbers, a scaled float or something else is the library's decision, and a wrong assumption there would turn a useful example into a false failure. The time limit is also generous. Ten seconds is far beyond a handful of 20 ms idles, so a slow CI machine should not trip it, while a real hang still fails in bounded time.

@@ -2,12 +2,17 @@
  * Shows the order of calls a Unity script makes. It sets UnityPlayer.currentActivity, registers an
  * IEventCallBack and connects by name. It then polls isConnected, reads the values, writes a
  * command and disconnects. The same test plays the bike by broadcasting ACTION_FOUND and by
- * feeding bytes into the socket it shares with the library. It asserts nothing and only prints.
- * Its loops sleep and idle the main looper, because the library's events and its connect result
- * arrive through it.
+ * feeding bytes into the socket it shares with the library. It prints what the library reads and
+ * checks only what the test controls itself: that the command reaches the bike unchanged and that
+ * disConnect clears the connected flag. Its waits sleep and idle the main looper, because the
+ * library's events and its connect result arrive through it, and each wait fails the test with the
+ * events seen so far once WAIT_LIMIT_MS has passed instead of hanging the build.
  */
 package com.lorvitix.bluetoothConnection;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +31,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as the game's script does it, on a phone (Robolectric) without LE; this class
@@ -35,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // How long one wait idles the main looper before it gives up and fails the test.
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    // Every event the library reports, in order, so a failed wait can show how far it got.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
@@ -44,7 +59,9 @@
             @Override
             public void onEvent(int eventType, String message) {
                 // getEventMessage turns the event number into text in the default language.
-                System.out.println("event " + eventType + ": " + BluetoothConnection.getEventMessage(eventType) + " " + message);
+                String text = eventType + ": " + BluetoothConnection.getEventMessage(eventType) + " " + message;
+                events.add(text);
+                System.out.println("event " + text);
             }
         });
         BluetoothConnection.connect("ILODO_2.0");
@@ -53,9 +70,8 @@
         BluetoothDevice bike = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(bike).setName("ILODO_2.0");
         UnityPlayer.currentActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bike));
-        // Waits with no time limit until ConnectThread has set the flag.
-        while (!BluetoothConnection.isConnected())
-            idle();
+        // Waits, up to WAIT_LIMIT_MS, until ConnectThread has set the flag.
+        waitFor("the connection", BluetoothConnection::isConnected);
         // One more idle delivers ON_CONNECT_SUCCESS, which ConnectThread posts just after setting
         // the flag.
         idle();
@@ -72,8 +88,7 @@
         toPhone.flush();
         // The heartbeat comes from the later frame, so once it is non-zero both frames have been
         // read.
-        while (BluetoothConnection.readHeartBeat() == 0)
-            idle();
+        waitFor("the health frame", () -> BluetoothConnection.readHeartBeat() != 0);
 
         System.out.println("readSpeed " + BluetoothConnection.readSpeed());
         System.out.println("readDir " + BluetoothConnection.readDir());
@@ -91,9 +106,24 @@
         byte[] received = new byte[atBike.available()];
         atBike.read(received);
         System.out.println("the bike received " + Arrays.toString(received));
+        // The test wrote these bytes itself, so the bike must see exactly them.
+        assertArrayEquals(command, received);
 
         BluetoothConnection.disConnect();
         System.out.println("isConnected " + BluetoothConnection.isConnected());
+        assertFalse(BluetoothConnection.isConnected());
+        System.out.println("events " + events);
+    }
+
+    // Idles until the condition holds; after WAIT_LIMIT_MS it fails, naming what it waited for and
+    // the events the library has reported so far.
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what + "; events so far " + events);
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
